In the list dialog, typing in the search field only ever leads to the first item that fits the text. When several items begin alike, the user has to type more until the text is unique, or reach for the mouse. Let the up and down arrow keys in the search field go to the previous and next item that fits the typed text, starting from the selected item and continuing round at either end of the list. Typing itself should keep finding the first fitting item, and dialogs that set their own matching should have it respected.

The search field reacts to document events only: each insert, removal or change calls `find()`. That method reads the text and runs its loop from index 0 upwards over the model, testing each item. It takes no account of what is already selected, so for a given text the scan always reaches the same item first. A second or third item that fits the same text is out of reach from the field until the user types enough to rule out the earlier ones, and if two items differ only near the end of a long name, that is a lot of typing.

Take a list of Disk A, Disk B, Memory and Disk C, at indices 0 to 3, with no special matching set, and the text "disk". The default test compares the start of each item's text in lower case, so the loop stops at index 0 today, and nothing the user does with the arrow keys in the field leads to index 1 or 3. What is missing is a way to say "not this one, the next one", and the up and down keys are the natural way to say it, since a single-line text field has no use of its own for them.

I keep one scan and give it a start and a direction. The new `findFrom(int start, int step)` holds the loop, `find()` becomes `findFrom(0, 1)`, and `findNext(int step)` works out the start from the selected index. With start 0 and step 1 the computed index is simply the loop counter, so typing visits the items in the order it does now. A separate method with its own loop for the arrow keys would need a second copy of the matching expression, and the two could drift apart.

Sharing the expression matters because the test has two branches: a `CTStringMatching` if one is set, otherwise the prefix comparison. `KqiModelSelection` sets its own matching on the dialog, while `ResourceTypeSelection` appears to rely on the default. Both kinds of dialog get stepping that agrees with what typing finds. An alternative would be to narrow the list to the matches while typing, but that changes what every user of the dialog sees, and it would have to be combined with the grouping, so it is a much larger change than the need calls for.

The wrap-around needs care with the arithmetic. The index is `(start + n * step + size) % size`, where `start` lies between -1 and `size`. Going up from there, the lowest sum before `size` is added is -1 - (size - 1), which is -size, so the result never goes negative. In the example, down from index 0 starts at 1 and finds Disk B; down again starts at 2, passes Memory and finds Disk C at 3; once more starts at 4, which wraps to 0. Up from index 0 starts at -1, which becomes 3.

With nothing selected the index is -1. Going down then starts at 0, which is right, but going up would give -2 and skip the last item, so `findNext` limits the start to -1 with `Math.max`. An empty model never enters the loop, so the modulo is never taken by zero. If the selected item is the only match, the scan comes back to it as its last candidate, and if nothing fits, it simply runs out.

An empty field also deserves a thought. The default test demands some text after trimming, so the arrows do nothing there, just as `find()` finds nothing for blank text. When a matching is set, it decides for itself. I consume the up and down events because the field has handled them, and I leave every other key alone. Enter in particular stays untouched, since in a dialog it probably confirms the choice.

A test should pin down the example list: typing "disk" gives index 0, repeated down keys give 1, 3 and 0, and up from 0 gives 3. It should also cover up with no selection, an empty list, a text that fits nothing, and a custom matching that accepts items the prefix rule would refuse. The class comment mentions finding by typing, so I extend it to name the two keys, as nothing else tells a developer that they work.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
 
 /**
  * A dialog to pick one item of a list. Items can be narrowed to a group (see {@link Grouping})
- * and found by typing (see {@link CTStringMatching}).
+ * and found by typing (see {@link CTStringMatching}). The up and down keys in the search field
+ * go to the previous and next item that matches the typed text.
  */
 public class CTListDialog extends CTDialog {
 
@@ -148,6 +151,17 @@
       }
       public void changedUpdate(DocumentEvent e) {
         find();
+      }
+    });
+    search.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          findNext(1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          findNext(-1);
+          e.consume();
+        }
       }
     });
     CTCommandPanel commands = new CTCommandPanel();
@@ -267,8 +281,28 @@
   }
 
   private void find() {
+    findFrom(0, 1);
+  }
+
+  /**
+   * Goes from the selected item to the next match in the given direction.
+   */
+  private void findNext(int step) {
+    // without a selection, going up starts at the last item
+    findFrom(Math.max(list.getSelectedIndex() + step, -1), step);
+  }
+
+  /**
+   * Looks once through all items for a match, continuing round at the ends of the list.
+   *
+   * @param start the index to start at; -1 is the last item, the number of items is the first
+   * @param step 1 to go down, -1 to go up
+   */
+  private void findFrom(int start, int step) {
     String text = search.getText();
-    for (int i = 0; i < model.getSize(); i++) {
+    int size = model.getSize();
+    for (int n = 0; n < size; n++) {
+      int i = (start + n * step + size) % size;
       Object item = model.getElementAt(i);
       boolean match = matching != null ? matching.isMatching(item, text)
           : text.trim().length() > 0 && String.valueOf(item).toLowerCase().startsWith(text.trim().toLowerCase());
